The reports screen puts the card area of a section on view as soon as a period is picked, before the cards for that period have been generated. Until they are ready, the new month's or year's heading can stand over cards left from the previous choice, so figures are read against the wrong period. Cards should come on view only once generation for the chosen period has finished, and a run whose selection has since changed must not bring its cards up. The heading should still appear at once. If generation fails, the card area stays blank.

The weak point is the order of work in the two branches at the end of showDeliveryData. In the yearly branch the code sets the heading text, makes monthlyReportSectionTitle and monthlyReportContainer VISIBLE, hides the daily views, and only then calls generateMonthlyReportCards. The branch for a single month does the same with dailyReportContainer and generateDailyReportCards. So the container is declared ready before the step that makes it ready has begun.

That would be harmless if everything ran in one uninterrupted stretch on the main thread, because nothing is drawn in between. But this is a suspend function, and the generators take the email and both DAOs, so they probably suspend while they read from the database. During such a pause the screen is drawn with the new heading and whatever the container holds at that moment. Whether that is old cards or nothing depends on when the generators clear the container, which still has to be checked. In neither case is it the finished content for the chosen period.

Take selectedYear 2024 with March's cards already in place, and let the user move to month 4. Under the present lines dailyReportSectionTitle reads "Daily Report - " with April's name and 2024, and dailyReportContainer is VISIBLE before generateDailyReportCards is entered. If March's cards are still in there, they sit under April's heading until they are replaced. Under the new lines the heading text is the same and appears just as early, but the container is INVISIBLE when the generator is entered and becomes VISIBLE only after it returns.

Revealing after the call brings a hazard that the present order does not have, since today nothing touches visibility after the generators. Suppose the yearly run, with selectedMonth 0, is still generating when the user picks month 3. A second run, if the caller starts one, sets monthlyReportContainer to GONE. If the first run then finished and set it VISIBLE without asking, the yearly cards would come back alongside the daily section. So the reveal has to depend on the selection still being the one the run started with.

For that I need to remember the starting selection, so I take reportMonth and reportYear once at the top and compare them with the fragment's current selectedMonth and selectedYear after generation. In the example, the first run holds reportMonth 0, finds selectedMonth 3, and leaves the monthly container alone. The year has to be part of the comparison as well, because going from 2024 to 2025 with the month unchanged is just as much a different report. A small local function, isStillSelected, keeps the two branches from drifting apart on this rule.

Having those two values, I also use them for the titles, the total label and the choice of branch. None of those strings change, since they are built before any generator is called, but it makes the whole run speak about one period, the same one that the final check compares against. Leaving some reads on the live fields and some on the remembered ones would invite a later mistake. The card generators keep their arguments, so if they read the selection from the fragment themselves, that stays as it is.

For the waiting state I choose INVISIBLE over GONE. The file uses GONE for the section that does not apply, precisely so that it takes no layout space, and that stays right there. The section being refreshed is different: collapsing it and expanding it again on every change of month would make the page jump. INVISIBLE hides the contents but leaves the container in the layout, so anything that depends on its width should also keep working while cards are added.

Clearing the container here before the generator runs is the other obvious route. It would remove old cards, but it would still let a half-built list show if the generator adds cards between pauses, and it would take over work that probably belongs to the generators. Holding back visibility covers both situations without assuming anything about how they fill the container.

There is a cost when a generator throws or the coroutine is cancelled: the reveal is never reached and the container stays INVISIBLE under its heading until a later run completes. I accept that, because an empty area is better than another period's figures under the wrong name. I do not want a finally block here, since it would reveal exactly the unfinished content this is meant to hold back. The exception itself travels to the caller as before. The comment about exactly one section being visible needs softer wording, because for a while only a heading shows, and the file's opening comment should state the new rule.

A test should suspend a generator halfway and check that the heading is VISIBLE with its new text while the container is INVISIBLE, then let it finish and expect VISIBLE, once for month 0 and once for month 4. A second case should change selectedMonth from 0 to 3 during the pause and expect the yearly run to leave monthlyReportContainer as it finds it; a third should change only selectedYear. A failing generator should leave the container INVISIBLE.

@@ -3,8 +3,10 @@
  * or a single-month breakdown according to the fragment's selectedMonth. A selectedMonth of 0
  * means the whole year: the monthly section is shown, the daily section is hidden and monthly
  * cards are generated. Any other value names a month, so the daily section is shown instead and
- * daily cards are generated. The counts are only displayed here; the email and both DAOs pass
- * straight through to the card generators.
+ * daily cards are generated. The heading of the shown section appears at once, but its card
+ * container stays invisible until the cards are generated, and is not revealed at all by a run
+ * whose month or year is no longer the selected one. The counts are only displayed here; the
+ * email and both DAOs pass straight through to the card generators.
  */
 package com.example.deliveryappservices.fragments
 
@@ -32,19 +34,27 @@
     availableDeliveryDao: AvailableDeliveryDao,
     deliveryHistoryDao: DeliveryHistoryDao
 ) {
+    // The period this run reports on. The fragment's own selection can change while the cards are
+    // being generated.
+    val reportMonth = selectedMonth
+    val reportYear = selectedYear
+
+    // Tells whether this run's period is still the one the user has selected
+    fun isStillSelected() = selectedMonth == reportMonth && selectedYear == reportYear
+
     // Set title based on whether a month is selected
-    val title = if (selectedMonth == 0) {
-        "Reports Summary - $selectedYear"
+    val title = if (reportMonth == 0) {
+        "Reports Summary - $reportYear"
     } else {
-        "Reports Summary - ${getMonthName(selectedMonth)} $selectedYear"
+        "Reports Summary - ${getMonthName(reportMonth)} $reportYear"
     }
 
     // Follows the same month-or-year rule as the title; for example, selectedMonth 3 gives "Total
     // Deliveries - " followed by getMonthName(3) and the year.
-    val totalDeliveriesLabel = if (selectedMonth == 0) {
-        "Total Deliveries - $selectedYear"
+    val totalDeliveriesLabel = if (reportMonth == 0) {
+        "Total Deliveries - $reportYear"
     } else {
-        "Total Deliveries - ${getMonthName(selectedMonth)} $selectedYear"
+        "Total Deliveries - ${getMonthName(reportMonth)} $reportYear"
     }
 
     // Update UI with data
@@ -59,11 +69,13 @@
     totalDeliveriesCount.text = "$totalCount"
 
     // Display either monthly report or daily reports based on selection
-    if (selectedMonth == 0) {
+    if (reportMonth == 0) {
         // No month selected - show monthly reports
-        monthlyReportSectionTitle.text = "Total Monthly Report - $selectedYear"
+        monthlyReportSectionTitle.text = "Total Monthly Report - $reportYear"
         monthlyReportSectionTitle.visibility = View.VISIBLE
-        monthlyReportContainer.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the container keeps its place in the layout while its
+        // cards are being generated.
+        monthlyReportContainer.visibility = View.INVISIBLE
 
         // Hide daily reports
         dailyReportSectionTitle.visibility = View.GONE
@@ -72,19 +84,30 @@
 
         // Generate monthly report
         generateMonthlyReportCards(userEmail, availableDeliveryDao, deliveryHistoryDao)
+
+        // Reveal the cards, unless another period was selected in the meantime
+        if (isStillSelected()) {
+            monthlyReportContainer.visibility = View.VISIBLE
+        }
     } else {
         // Specific month selected - show daily reports
         monthlyReportSectionTitle.visibility = View.GONE
-        // Mirrors the yearly branch, so exactly one of the two report sections is visible at a
+        // Mirrors the yearly branch, so the two report sections are never laid out at the same
         // time.
         monthlyReportContainer.visibility = View.GONE
 
         // Show daily report section title
-        dailyReportSectionTitle.text = "Daily Report - ${getMonthName(selectedMonth)} $selectedYear"
+        dailyReportSectionTitle.text = "Daily Report - ${getMonthName(reportMonth)} $reportYear"
         dailyReportSectionTitle.visibility = View.VISIBLE
-        dailyReportContainer.visibility = View.VISIBLE
+        // Held back until the cards are generated, as in the yearly branch
+        dailyReportContainer.visibility = View.INVISIBLE
 
         // Generate daily reports for selected month
         generateDailyReportCards(userEmail, availableDeliveryDao, deliveryHistoryDao)
+
+        // Reveal the cards, unless another period was selected in the meantime
+        if (isStillSelected()) {
+            dailyReportContainer.visibility = View.VISIBLE
+        }
     }
 }
